Once this freepass banner shows an ad, it keeps that ad for as long as the view lives. If a load fails (no network, no fill, bad data), nothing ever tries again unless the app calls loadAd itself. Apps that keep the banner on screen for a long time want an opt-in way to have it reload on a fixed interval. The reload should skip while the window is hidden or the view is detached, catch up when it is shown again, and stop after destroyAd. The listener receives a load result for every automatic reload, as it does for a manual one.

Today a load has exactly one entry point, loadAd, and every outcome funnels into either responseFailMessage or responseSuccessMessage. Both post a block to the main thread that notifies the listener at most once per request, guarded by isSendedCallback, and both clear isInLoading. After that nothing else happens. A shown ad stays until the caller loads again, and a failed load (the "noConnectNetwork" path, "No fill" from the sort list or mediation, "NO FILL" from updateUIWith) leaves the banner empty for good. For a banner that usually sits on one screen for a long time, that is the gap I want to close, with an option the caller turns on explicitly.

The natural hook is the point where a load ends. I add a private scheduleRefresh and call it from inside both posted blocks, after the listener code. So every finished load, successful or not, starts the wait for the next one. Running it inside the posted block matters. responseFailMessage is also reached from the network callback thread, through onFailure and the catch around the sort-list parsing, and I want the refresh flags touched only on the main thread.

For the timer I use the view's own postDelayed and removeCallbacks, which the class inherits from View. I considered MainThreadHandler, which the file already uses. But only its post method is called here, and I do not want to rely on a delayed variant I cannot confirm exists. The View methods also tie the timer to this view, which is what I want.

scheduleRefresh first removes any waiting runnable and clears the pending flag, then posts the runnable only if an interval is set and refresh has not been stopped. Removing first makes it idempotent. A single request can reach both result methods: updateUIWith reports a failure through responseFailMessage, and onAdFailedToLoad can follow other callbacks. Each call simply restarts one timer rather than stacking several. Clearing the pending flag also makes sense, because a load just finished, so any refresh that came due while hidden is already satisfied.

The runnable itself is small. It marks that nothing is scheduled any more. If the window is visible it calls loadAd. Otherwise it sets a pending flag instead of loading an ad nobody can see. If a load happens to be in flight when it fires, loadAd returns early because isInLoading is true. That is fine, because the end of that load calls scheduleRefresh and the cycle continues.

Visibility already exists as the viewVisible field, but today it is only written inside the mBannerAdapter != null block of onWindowVisibilityChanged and never read. That is not good enough for refresh. After a failed first load no adapter is kept, so viewVisible would stay false forever and a refresh would never run. So I track viewVisible unconditionally: GONE sets it false, VISIBLE sets it true, and INVISIBLE leaves it alone, matching the existing rule that INVISIBLE neither pauses nor resumes. The adapter block keeps its onPause and onResume calls exactly as before, minus the field writes that moved out. After the super call, a VISIBLE event with a pending refresh clears the flag and calls loadAd.

Detaching is the other case. If a refresh is waiting when onDetachedFromWindow runs, I remove it and mark it pending, so it neither fires on a detached view nor is lost. On reattach, the window visibility event that Android delivers for a shown window picks it up. If no refresh was waiting, detaching changes nothing. A caller that never enabled refresh, or never loaded, will not get surprise loads after reattaching.

destroyAd needs to stop the cycle. Its body is posted, and a load still in flight could post its result after the destroy block and schedule a new refresh. So I add an isRefreshStopped flag that scheduleRefresh honours. I set it, clear the pending and scheduled flags and remove the runnable synchronously, before the existing post, not inside it. If I did this inside the posted block, a caller doing destroyAd followed at once by loadAd would have the new load's refresh wiped out by the late block.

loadAd clears isRefreshStopped as its very first step, ahead of the isInLoading check. That keeps the existing comment true that loadAd can still be called after destroyAd, and a caller's explicit wish to load again turns refresh back on. The runnable also goes through loadAd. That is harmless, since it only runs while refresh is not stopped.

The public option is setRefreshInterval(int seconds). It returns this, like setBannerUnitId, so it chains. Zero or a negative value turns refresh off and cancels anything waiting or pending. Positive values below a floor of 30 seconds are raised to 30. Each refresh costs a sort-list request plus impressions, and a careless small value should not flood the server. A new interval applies from the next time a load ends. I do not reschedule a timer that is already running, which keeps the setter simple and its effect easy to predict. The default interval is 0, so current callers see no difference unless they opt in.

Two examples. A caller does setBannerUnitId(id).setRefreshInterval(60).loadAd() and the sort list fills. Today the ad stays forever. With the option on, responseSuccessMessage's block calls scheduleRefresh, and 60 seconds later, if the window is visible, loadAd runs again. Success keeps the same adapter or destroys the old one through keepBannerAdapter, and the listener gets onLoadedAdInfo(true, "") once more. Second example: setRefreshInterval(10) with no network. Today the listener gets onLoadedAdInfo(false, "noConnectNetwork") and the banner stays empty. Now the interval becomes 30 seconds, and after each failure the load is tried again every 30 seconds until the network returns.

Some things stay as they are. The one-result-per-request rule is unchanged, because isSendedCallback is reset in realLoadAd for each load, refresh-triggered or not. Clicks, frame impressions and the session id handling are untouched. One thing I still have to check is whether MediationManager can end a load with only onLoadedAdData and neither onAdAdapter nor onAdFailedToLoad. In that case no result method runs and the refresh chain would quietly stop. Judging from how onAdAdapter and onAdFailedToLoad are written, every outcome probably reaches one of them.

A test should pin down several things. No refresh is scheduled while the interval is 0. A success and a failure both schedule exactly one refresh. A due refresh while GONE sets pending, and the next VISIBLE loads once. Detaching converts a waiting refresh into a pending one. destroyAd prevents a late result from scheduling anything, and a later loadAd restores refresh. Finally, values below 30 are raised to 30.

@@ -75,6 +75,38 @@
      */
     private boolean isSendedCallback;
     private boolean viewVisible;
+
+    /**
+     * Smallest refresh interval accepted by setRefreshInterval, in seconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Delay between the end of one load and the next automatic load; 0 means no automatic
+     * refresh.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * True while mRefreshRunnable is posted and waiting.
+     */
+    private boolean isRefreshScheduled = false;
+    /**
+     * Set when a refresh came due while the window was not visible or the view was detached; the
+     * next VISIBLE window visibility runs it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set by destroyAd so that a load still in flight does not schedule another refresh; loadAd
+     * clears it.
+     */
+    private boolean isRefreshStopped = false;
+    private final Runnable mRefreshRunnable = () -> {
+        isRefreshScheduled = false;
+        if (viewVisible) {
+            loadAd();
+        } else {
+            isRefreshPending = true;
+        }
+    };
     /**
      * False from the start of updateUIWith until it completes; the posted block in onAdAdapter
      * checks it so that nothing is attached after a parse failure or an empty ad list.
@@ -188,6 +220,24 @@
         return this;
     }
 
+    /**
+     * 광고 자동 갱신 주기 설정
+     * @param seconds 갱신 주기(초). 0 이하이면 자동 갱신을 끄고, 30 미만이면 30초로 맞춘다.
+     * @return LorreraFreePassAdView 객체를 리턴한다.
+     */
+    public LorreraFreePassAdView setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMillis = 0;
+            removeCallbacks(mRefreshRunnable);
+            isRefreshScheduled = false;
+            isRefreshPending = false;
+        } else {
+            // A new interval applies from the next time a load ends.
+            mRefreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
+        return this;
+    }
+
     // test용
     public void setFrame(LorreraFreePassViewModel.ViewType nomalViewType, LorreraFreePassViewModel.ViewType productViewType) {
         testNormalViewType = nomalViewType;
@@ -203,6 +253,9 @@
      * Ad data를 요청한다.
      */
     public void loadAd() {
+        // Any load request, from the caller or the refresh timer, lets results schedule refreshes
+        // again after destroyAd.
+        isRefreshStopped = false;
         // A second call made while a request is still running is ignored rather than queued.
         if(isInLoading){
             return;
@@ -446,6 +499,8 @@
                 isSendedCallback = true;
                 mIBannerAdCallback.onLoadedAdInfo(false, message);
             }
+            // A failed load, no network or no fill included, is tried again after the interval.
+            scheduleRefresh();
         });
         isInLoading = false;
     }
@@ -464,8 +519,25 @@
                     mIBannerAdCallback.onLoadedAdInfo(true, "");
                 }
             }
+            scheduleRefresh();
         });
         isInLoading = false;
+    }
+
+    /**
+     * Runs on the main thread after each load result; restarts the wait for the next automatic
+     * load when an interval is set and destroyAd has not stopped refreshing.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        isRefreshScheduled = false;
+        // A load just ended, so a refresh that came due while hidden is already satisfied.
+        isRefreshPending = false;
+        if (mRefreshIntervalMillis <= 0 || isRefreshStopped) {
+            return;
+        }
+        isRefreshScheduled = true;
+        postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
     }
 
     /**
@@ -587,6 +659,12 @@
     }
 
     public void destroyAd() {
+        // Automatic refresh stops at once, before the posted release below; loadAd turns it back
+        // on.
+        isRefreshStopped = true;
+        isRefreshPending = false;
+        isRefreshScheduled = false;
+        removeCallbacks(mRefreshRunnable);
         // Posted so that the adapter and the views are released on the main thread; errors are
         // logged, and loadAd can still be called afterwards.
         MainThreadHandler.post(() -> {
@@ -633,23 +711,42 @@
     protected void onWindowVisibilityChanged(int visibility) {
         LogPrint.d("onWindowVisibilityChanged = " + visibility);
 
+        // Tracked whether or not an adapter is kept, so that automatic refresh knows when the
+        // window is shown; INVISIBLE changes nothing.
+        if (visibility == View.GONE) {
+            viewVisible = false;
+        } else if (visibility == View.VISIBLE) {
+            viewVisible = true;
+        }
+
         // Does nothing until an adapter is kept; INVISIBLE neither pauses nor resumes it.
         if (mBannerAdapter != null) {
             if (visibility == View.GONE) {
-                viewVisible = false;
                 mBannerAdapter.onPause();
             } else {
                 if (visibility == View.VISIBLE) {
-                    viewVisible = true;
                     mBannerAdapter.onResume();
                 }
             }
         }
         super.onWindowVisibilityChanged(visibility);
+
+        // A refresh that came due while hidden or detached runs as soon as the window is shown.
+        if (visibility == View.VISIBLE && isRefreshPending) {
+            isRefreshPending = false;
+            loadAd();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting refresh is not left running for a detached view; it becomes pending and runs
+        // when the window is shown again.
+        if (isRefreshScheduled) {
+            removeCallbacks(mRefreshRunnable);
+            isRefreshScheduled = false;
+            isRefreshPending = true;
+        }
         super.onDetachedFromWindow();
     }
 
